Dragging the price slider in the experiences filter list does far more work than it needs to. Every time the price row is shown again, the slider reacts once more to each movement, and movements too small to change the displayed whole price still refresh the labels and the clear state. Working out whether anything can be cleared also goes through all categories and durations even when the price already settles it. Dragging should cost the same however often the row has been shown, and observers should be notified only when a whole price changes. Labels, stored selections and clear results must stay the same.

The costly spot here is the price slider's change callback, because a drag delivers a long stream of small movements. Each one currently rewrites both labels, stores both ends of the selection and calls updateClearState, which publishes the result of isAnyFilterClearable. Nothing in that chain asks whether the movement made any difference.

The worst part is where the callback is registered. bind ends by calling addOnChangeListener, and nothing around it removes the listener from the previous bind. A holder that is bound four times therefore has four listeners, and all of them run on every movement. The fragment calls both setData and clearFilters on this adapter, and each probably leads to the row being bound again, so the pile grows in ordinary use.

There is a correctness side to that pile as well. Each old listener has captured the model from its own bind, so it keeps writing slider positions into that model even after the holder shows another one. If bind itself moves the handles on a reused holder, the leftover listeners probably fire then too. Registering once fixes the cost and also stops the stale writes.

I register the listener in the holder's init block and let it look up the currently bound row. The alternative is clearing the slider's listeners at the top of bind, which is a smaller change but allocates a new callback per bind and would also drop any listener someone else attaches. A single listener with a boundModel field keeps the lifetime obvious: one slider, one callback.

That choice brings one trap. With the listener present from construction, positioning the handles inside bind can reach it, whereas today a first bind finishes positioning before any listener exists. So bind sets boundModel to null at the start and assigns the row only after the labels are written. The callback does nothing while the field is null, so binding never stores anything in a model or publishes a clear state. On a reused holder this means a publication that old listeners might have caused during binding goes away, which is intended.

The next saving is in the movements themselves. The stored selection consists of integers, obtained with toInt, and the labels show the same integers. If neither truncated value differs from what the model already holds, the labels would get the same text, the model the same numbers, and the clear state the same answer. I return early in that case. The comparison is against the model rather than a remembered previous position, so a stored selection that differs from the slider's position is still brought into line on the next movement, as it is now.

Take a minimum price of 10, a maximum price of 800, a display cap of 500, the upper handle at 500 and the lower handle moving from 42.3 to 42.9. Under the present code the lower label is set again to the symbol and 42, minimumSelected is set to 42 again, and another true is published, once per registered listener. With the new check, 42 and 500 both match the stored values and the callback returns. Moving on to 43.1 gives 43, so the label, the model and the clear state are all updated once.

Reading the slider's values is worth tightening too. The label code indexes rangeSlider.values three times and the callback indexes slider.values twice, which makes five reads per listener per movement. As far as I know the slider returns a fresh copy of its list on each read, so with four listeners that is twenty short-lived lists for one movement. I read the list once in the callback and hand the integers to updateSliderLabels. In bind I still take the label numbers from the slider after it has been positioned, not from the model, so the labels keep reflecting exactly what the slider holds.

isAnyFilterClearable has its work in the wrong order for this path. It evaluates categories, then durations, and looks at the price last, even though during a drag the price is the likeliest thing to be off its default and costs just two comparisons. In the example, minimumSelected 42 differs from minimumPrice 10, so the answer is true before any row needs looking at. Today both selection scans run first, and when nothing is ticked they visit every category and every duration. Checking the price first and returning on the first difference makes that case constant, and it helps the fragment as well, since it calls the same method to enable its clear button.

The result is a plain or over three independent checks, so the order cannot change it. A missing section still contributes nothing, because comparing the nullable any result with true yields false for null. When the price is at its default and nothing is selected, all rows are still visited, which is unavoidable without keeping counts. I considered running counters, but the selection flags live in shared model objects that other code could set directly, and a counter would then drift silently. The comment saying the categories check may assign directly because it runs first stops being true, so it has to be rewritten along with the method.

The one difference an observer can notice is fewer repeated values: movements within the same whole price no longer send the same state again. I deliberately do not suppress equal states more broadly. When the price moves from 42 to 43 the state is true both times and is still published, and the checkbox and loading paths keep their notifications, because a subscriber may rely on them to refresh.

A test should bind one price holder several times, move the slider across a whole price and expect exactly one publication. It should then move within that price and expect none, with labels and model unchanged. Binding the holder to a second model should leave the first one's selection untouched. For isAnyFilterClearable I would pin each section alone, absent sections, and the capped default of 10 to 500 with a maximum of 800, which must remain false.

@@ -138,33 +138,25 @@
     }
 
     /**
-     * Each present section is checked and any non-default value makes the result true. The
-     * categories check may assign its result directly only because it runs first.
+     * Any non-default value in a present section makes the result true. The price is checked first
+     * because it costs the same however many rows there are, and it is what changes during a
+     * slider drag.
      */
     fun isAnyFilterClearable(): Boolean {
-        var clearable = false
-
-        filterModel.categories?.let { categoriesModel ->
-            clearable = categoriesModel.categories.any {
-                it.isSelected
-            }
-        }
-        filterModel.durations?.let { durationModel ->
-            if (durationModel.durations.any { it.isSelected }) {
-                clearable = true
-            }
-        }
-
         // The price default is minimumSelected equal to minimumPrice and maximumSelected equal to
         // the smaller of maximumPrice and maximumDisplayPrice. With maximumPrice 800, cap 500 and
         // selection 10 to 500 (minimumPrice 10), this is not clearable.
         filterModel.price?.let { priceModel ->
             if (priceModel.maximumSelected != priceModel.maximumPrice.coerceAtMost(priceModel.maximumDisplayPrice) || priceModel.minimumSelected != priceModel.minimumPrice) {
-                clearable = true
-            }
-        }
-
-        return clearable
+                return true
+            }
+        }
+
+        // The rows are scanned only when the price does not already decide the result.
+        if (filterModel.categories?.categories?.any { it.isSelected } == true) {
+            return true
+        }
+        return filterModel.durations?.durations?.any { it.isSelected } == true
     }
 
 
@@ -266,8 +258,22 @@
          * Set in bind before updateSliderLabels runs, because the labels read it.
          */
         private lateinit var currencySymbol: String
+        /**
+         * The row that slider changes are written to, or null while bind is setting the slider up.
+         */
+        private var boundModel: FilterAdapterPriceModel? = null
+
+        init {
+            // Registered once per holder, since a listener added in bind would pile up with every
+            // rebind and run again for each slider movement.
+            rangeSlider.addOnChangeListener { slider, _, _ ->
+                boundModel?.let { model -> onSliderMoved(model, slider.values) }
+            }
+        }
 
         override fun bind(model: FilterAdapterPriceModel) {
+            // Positioning the slider below must not be taken for a change to any model.
+            boundModel = null
             currencySymbol = model.priceModel.currencySymbol
             // The slider runs from minimumPrice up to the smaller of maximumPrice and
             // maximumDisplayPrice, the same upper bound that counts as the unfiltered default.
@@ -283,25 +289,36 @@
                     .toFloat()
             )
 
-            updateSliderLabels(model.priceModel.maximumDisplayPrice)
-
-            rangeSlider.addOnChangeListener { slider, value, fromUser ->
-                updateSliderLabels(model.priceModel.maximumDisplayPrice)
-                // values[0] is the lower handle and values[1] the upper. toInt drops any fraction
-                // before the values are stored in the model.
-                model.priceModel.minimumSelected = slider.values[0].toInt()
-                model.priceModel.maximumSelected = slider.values[1].toInt()
-                model.experiencesFilterAdapter.updateClearState()
-            }
+            val values = rangeSlider.values
+            updateSliderLabels(values[0].toInt(), values[1].toInt(), model.priceModel.maximumDisplayPrice)
+
+            boundModel = model
+        }
+
+        private fun onSliderMoved(model: FilterAdapterPriceModel, values: List<Float>) {
+            val priceModel = model.priceModel
+            // values[0] is the lower handle and values[1] the upper. toInt drops any fraction
+            // before the values are stored in the model.
+            val minimum = values[0].toInt()
+            val maximum = values[1].toInt()
+            // Most movements of a drag stay within the same whole price and change nothing.
+            if (minimum == priceModel.minimumSelected && maximum == priceModel.maximumSelected) {
+                return
+            }
+
+            updateSliderLabels(minimum, maximum, priceModel.maximumDisplayPrice)
+            priceModel.minimumSelected = minimum
+            priceModel.maximumSelected = maximum
+            model.experiencesFilterAdapter.updateClearState()
         }
 
         // The upper label gets a "+" when the handle sits at the display cap
-        private fun updateSliderLabels(maximumDisplayPrice: Int) {
+        private fun updateSliderLabels(minimum: Int, maximum: Int, maximumDisplayPrice: Int) {
             // Each label is the currency symbol, a space and the handle's integer value. With a
             // cap of 500 and the upper handle at 500, the upper label ends in "+".
-            val minValue = currencySymbol + " " + "${rangeSlider.values[0].toInt()}"
+            val minValue = currencySymbol + " " + "$minimum"
             val maxValue =
-                currencySymbol + " " + "${rangeSlider.values[1].toInt()}" + if (maximumDisplayPrice == rangeSlider.values[1].toInt()) "+" else ""
+                currencySymbol + " " + "$maximum" + if (maximumDisplayPrice == maximum) "+" else ""
             minText.text = minValue
             maxText.text = maxValue
         }
